The student profile test covers only the path where everything goes right: an instructor is picked, the dialog on leaving is agreed to, and the stored user is read afterwards. A profile that is saved without the student's consent, or a chosen instructor lost by opening the contacts a second time and going back, would go unnoticed. We want the tests to show that nothing reaches the server before the student agrees, that declining leaves the stored user as it was, and that leaving the contacts without a pick keeps the instructor already chosen. Every present check must stay.

The present test is one long journey. It logs the student in, opens the My tab, goes through the profile detail to the more screen, chooses the instructor in the contacts, leaves both screens, calls tapDialog(true) and waits for the detail to finish. Only then does it read the user from the server and expect "T1001" under zdybh and "王老师" under zdy.

The gap is in when it looks at the server. Between detail.onBackPressed() and tapDialog(true) nothing is checked, and the comment there even says that leaving the profile saves it, while the next comment says that a dialog comes up and has to be agreed to. The second account is the one the test depends on, since it answers that dialog before it waits for the saved profile.

Take a detail screen that wrongly sends the profile as soon as back is pressed and still shows the dialog. Under the present lines the test agrees, the detail finishes, the stored values are "T1001" and "王老师", and everything passes. If the record is captured before the pick and compared again after leaving, the same fault fails at once, because the record already carries the instructor when the comparison runs.

The other answer to the dialog is missing altogether. A student who changes their mind relies on declining to throw the choice away. tapDialog takes a boolean and true agrees, so false is probably the declining button; that reading still has to be checked against the helper. A case that picks, leaves, declines and compares the stored record covers this.

The third situation concerns the more screen itself. The instructor row opens the contacts, and nothing prevents a student from opening them again after a choice and going back with no selection. If the more screen treated that empty return as a new value, the name would turn from "王老师" into an empty text. The present test opens the contacts once, so it cannot notice; a second visit that ends in onBackPressed() and then expects "王老师" again does.

All three cases need the same walk to the more screen, and two of them need the same way out. Copying the journey twice would bury the few lines that differ, so I split it where the screens change: opening the detail, opening the more screen, opening the contacts, picking the instructor, and leaving the profile. The test class already keeps its small steps as private static methods, so this fits its habit. A setup method with fields would be the other option, but the cases diverge after the pick, and passing the activities along keeps it clear which screen each step acts on.

The picking step ends with the check that the name is shown, so that check now guards every case and not just the saving one. It also hands back the TextView, which lets the second-visit case read the same view again. That suits the purpose: the question is whether the text the student already sees survives the visit.

For the server comparison I take the whole record as text, not just the two instructor fields. A declined dialog should leave everything alone, and a comparison limited to zdybh and zdy would miss another field being altered along the way. Turning the record into a string also matters because the server might hand out the object it keeps; holding on to that object and comparing it with itself later would always succeed.

The moment of the snapshot matters too. I take it once the more screen is open, after the login and the opening of the detail, so that anything the server records during those steps is already in it. From there on, only the pick and the leaving can account for a difference.

There are limits. An unchanged record proves little if it holds the same instructor from the start, so the stub server has to begin each test with a fresh student, which it probably does since every test asks for it first; this is worth confirming. A save sent after declining could also arrive late, which is why the declined case settles the app once more before it compares. I do not claim there that the detail closes, because nothing in this test establishes what the screen does after a refusal.

For the second visit I do expect the contacts to be finishing after back is pressed. Without that, the case could pass while the contacts were still open and no return had happened, which would prove nothing about the more screen. Back is pressed before any page is opened from there, so it probably closes the screen directly, but this is the expectation I would look at first if the case fails.

The saving case keeps its tapDialog(true), the wait of 10000 for the detail to finish, and both assertions on the stored values. It gains just the comparison before the answer. The login and the opening of the My tab keep their order after the call to server(), so the walk is the same as before. The opening comment and the class comment describe a single saving run, so they need to mention declining and the second visit, and the misleading remark that leaving saves the profile gives way to one saying that the dialog decides.

@@ -2,8 +2,9 @@
  * Drives a student's profile edit from the My tab to the profile detail, its more screen and the
  * contacts picker used to choose the instructor. The picker stacks its pages in one container, so
  * topList reads the list of the topmost page each time, and tapRow waits for a row before clicking
- * it. The test then leaves the more screen and the detail, agrees in the dialog, and checks the
- * user stored at the server.
+ * it. The tests then leave the more screen and the detail, agree or decline in the dialog, and
+ * check the user stored at the server. One test opens the contacts a second time and leaves them
+ * without a pick.
  */
 package com.talnetec.immc.my;
 
@@ -30,7 +31,7 @@
 
 import stubserver.StubServer;
 
-/** Job: a student fills in more of the profile (the instructor, picked among the teachers) and saves it. */
+/** Job: a student fills in more of the profile (the instructor, picked among the teachers) and saves or drops it. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreInfoTest {
 
@@ -63,20 +64,29 @@
 		return null;
 	}
 
-	@Test
-	public void theInstructorIsPickedAndSaved() throws Exception {
-		StubServer server = server();
+	/** Logs the student in and opens the profile detail from the My tab. */
+	private static MyDetailInfoActivity openDetail() throws Exception {
 		login(STUDENT, STUDENT_PWD);
 		MainActivity main = openMyTab();
 		tap(main, main.getString(R.string.personal_profile));
-		MyDetailInfoActivity detail = next(main, MyDetailInfoActivity.class);
+		return next(main, MyDetailInfoActivity.class);
+	}
+
+	private static MoreInfoActivity openMore(MyDetailInfoActivity detail) throws Exception {
 		tap(detail, detail.getString(R.string.more));
-		MoreInfoActivity more = next(detail, MoreInfoActivity.class);
+		return next(detail, MoreInfoActivity.class);
+	}
 
-		// the instructor is picked among the teachers of the college
+	/** Opens the contacts from the instructor row of the more screen. */
+	private static ContactActivity openContacts(MoreInfoActivity more) throws Exception {
 		more.findViewById(R.id.ll_more_user_profile_instructor).performClick();
 		AppHost.settle();
-		ContactActivity contacts = next(more, ContactActivity.class);
+		return next(more, ContactActivity.class);
+	}
+
+	/** Picks the instructor among the teachers of the college; returns the view showing the name. */
+	private static TextView pickInstructor(MoreInfoActivity more) throws Exception {
+		ContactActivity contacts = openContacts(more);
 		contacts.findViewById(R.id.item_find_tec_by_college).performClick();
 		AppHost.settle();
 		tapRow(topList(contacts), "信息工程学院");
@@ -87,11 +97,27 @@
 
 		TextView instructor = (TextView) more.findViewById(R.id.tv_more_user_profile_instructor);
 		assertEquals("王老师", instructor.getText().toString());
+		return instructor;
+	}
+
+	/** Leaves the more screen and then the detail, which brings up the dialog about saving. */
+	private static void leaveProfile(MoreInfoActivity more, MyDetailInfoActivity detail) {
 		more.findViewById(R.id.header_left).performClick();
 		AppHost.settle();
-		// leaving the profile saves it
 		detail.onBackPressed();
 		AppHost.settle();
+	}
+
+	@Test
+	public void theInstructorIsPickedAndSaved() throws Exception {
+		StubServer server = server();
+		MyDetailInfoActivity detail = openDetail();
+		MoreInfoActivity more = openMore(detail);
+		String before = server.user(STUDENT).toString();
+		pickInstructor(more);
+		leaveProfile(more, detail);
+		// Leaving alone stores nothing, the dialog decides.
+		assertEquals(before, server.user(STUDENT).toString());
 		// Agrees to the dialog that comes up on leaving; the detail finishes once the profile is
 		// saved.
 		tapDialog(true);
@@ -101,4 +127,29 @@
 		assertEquals("T1001", stored.get("zdybh").getAsString());
 		assertEquals("王老师", stored.get("zdy").getAsString());
 	}
+
+	@Test
+	public void thePickIsDroppedWhenTheDialogIsDeclined() throws Exception {
+		StubServer server = server();
+		MyDetailInfoActivity detail = openDetail();
+		MoreInfoActivity more = openMore(detail);
+		String before = server.user(STUDENT).toString();
+		pickInstructor(more);
+		leaveProfile(more, detail);
+		tapDialog(false);
+		AppHost.settle();
+		assertEquals(before, server.user(STUDENT).toString());
+	}
+
+	@Test
+	public void theInstructorStaysWhenTheContactsAreLeftWithoutAPick() throws Exception {
+		server();
+		MoreInfoActivity more = openMore(openDetail());
+		TextView instructor = pickInstructor(more);
+		ContactActivity again = openContacts(more);
+		again.onBackPressed();
+		AppHost.settle();
+		assertTrue(again.isFinishing());
+		assertEquals("王老师", instructor.getText().toString());
+	}
 }
